The stop-loss and take-profit sides of the protection details view each spell out the same steps for revealing a block and labelling its price and points rows. A wording or visibility change must be made twice and can drift. Those shared steps should exist once, with nothing different on screen.

Each Content branch does two kinds of work. It makes its group visible and gives the two titles the texts of R.string.price_title and R.string.points_title, which is the same for both sides. It also copies priceValue and pointsValue from its own state, which is specific to the side. The two kinds are interleaved, so the common part is easy to miss, and someone who switches one side to another label string can forget the other.

I want the common part in one private function that takes the group and its two title views. I considered folding a whole side, Empty case included, into a single function. That needs the state, the group and four text views as parameters, six in all, most of them of similar types and easy to swap at the call. Keeping the two when statements leaves the smart cast on stopLoss and takeProfit where it already works, and the side-specific assignments stay readable. Setting the titles once at construction would be shorter still, but then they would no longer be read from resources on each Content update, so I leave that timing alone.

Take stopLoss Empty and takeProfit Content with a pointsValue of "25". Today stopLossGroup becomes gone, takeProfitGroup becomes visible, both take-profit titles are set and takePointValue shows "25". Afterwards the result is identical, because the Empty branches are untouched and only the take-profit branch calls the shared function. With both sides Content, it runs once per side with that side's own views.

The one internal difference is order: both titles are now set before the price and points values instead of each right after its own value. These are separate views updated within the same call, so the final state is the same. The fragments that look this view up by id need no change. A test should cover all four Empty and Content combinations, checking each group's visibility and that each title lands on its own side, since a mixed-up argument is the likeliest mistake here.

@@ -66,23 +66,29 @@
         when (lossProfitState.stopLoss) {
             is ProtectionContentState.Empty -> stopLossGroup.isGone = true
             is ProtectionContentState.Content -> {
-                stopLossGroup.isVisible = true
+                showSide(stopLossGroup, stopPriceTitle, stopPointTitle)
                 stopPriceValue.pipsText = lossProfitState.stopLoss.value.priceValue
-                stopPriceTitle.text = resources.getString(R.string.price_title)
                 stopPointValue.text = lossProfitState.stopLoss.value.pointsValue
-                stopPointTitle.text = resources.getString(R.string.points_title)
             }
         }
         when (lossProfitState.takeProfit) {
             is ProtectionContentState.Empty -> takeProfitGroup.isGone = true
             is ProtectionContentState.Content -> {
-                takeProfitGroup.isVisible = true
+                showSide(takeProfitGroup, takePriceTitle, takePointTitle)
                 takePriceValue.pipsText = lossProfitState.takeProfit.value.priceValue
-                takePriceTitle.text = resources.getString(R.string.price_title)
                 takePointValue.text = lossProfitState.takeProfit.value.pointsValue
-                takePointTitle.text = resources.getString(R.string.points_title)
             }
         }
+    }
+
+    /**
+     * Makes one side's group visible and sets its titles from string resources. The price and
+     * points values differ per side, so the caller fills them from its own state.
+     */
+    private fun showSide(group: View, priceTitle: TextView, pointTitle: TextView) {
+        group.isVisible = true
+        priceTitle.text = resources.getString(R.string.price_title)
+        pointTitle.text = resources.getString(R.string.points_title)
     }
 
     /**
